In the Edit Class dialog, the attributes with ids secretKey, token and tokenExpirationDate are locked: only their comment can be edited. Yet the removal check does not consider that lock, so such an attribute can still be deleted when it has no special behavior. Locked attributes should also be refused for removal, so that nobody loses or replaces one by deleting its row. Comments stay editable.

The dialog answers two related questions about a row: may this cell be edited, and may this row be removed. canModify returns true for the comment column, then returns false for every other column when the attribute id is secretKey, token or tokenExpirationDate. canBeRemoved knows nothing of those ids. Once the superclass has agreed, the only thing it looks at is whether getSpecialBehavior is non-null, and otherwise it answers true. The two rules disagree because the list of ids lives inside canModify alone.

That makes the lock easy to defeat. Take a row with id token and no special behavior, which the superclass allows to be removed. canModify refuses its name, type and content type, but canBeRemoved returns true, so the user can delete the whole attribute and perhaps add a different one in its place. With the lock consulted in both methods, canBeRemoved returns false for that row, while canModify gives the same answers as before. A row with id title and no special behavior still gets true from canBeRemoved, since neither check stops it.

I could copy the three comparisons into canBeRemoved, but then the next id added to one list could be forgotten in the other, which is the very mismatch I am fixing. Relying on special behaviors instead would mean assuming that each of these attributes carries one. The explicit id test in canModify suggests that this is probably not guaranteed. So I move the id test into one small private method, isLockedAttribute, and let both methods ask it. It takes an EditAttributeInfo, which both already have after their cast, and it keeps the constant-first equals calls, so a row whose id is null is simply not locked. A freshly added row therefore stays removable as far as this rule goes, even if its id is not set yet.

In canBeRemoved the new test comes after the special behavior test. The order does not affect the result, because either one leads to false. The rule can only turn a true into a false, so no row that is protected today becomes removable. In canModify the comment column is still answered before the lock is considered, so comments on locked rows remain editable. The remark there speaks of the ids listed below it, which stops being accurate once they move, so I reword it. The dialog is opened with a shell and a domain class, and neither the constructor nor any public signature changes.

A test should pin down canBeRemoved for each of the three ids with no special behavior, expecting false, and for an ordinary id and a null id, expecting true where the superclass agrees. It should also check that canModify on a locked row still accepts the comment column and refuses the name column. What remains to be checked is how the base dialog reacts when a selection mixes locked and ordinary rows; it probably treats a locked row just as it already treats one with a special behavior.

@@ -156,20 +156,35 @@
 		if (attributeInfo.getSpecialBehavior() != null) {
 			return false;
 		}
+		// Removing a locked attribute would get around the restrictions that canModify puts on
+		// its cells.
+		if (isLockedAttribute(attributeInfo)) {
+			return false;
+		}
 		return true;
 	}
 
+	/**
+	 * Tells whether the attribute has one of the fixed ids that must be kept as they are. Such an
+	 * attribute cannot be removed, and only its comment can be edited.
+	 */
+	private static boolean isLockedAttribute(final EditAttributeInfo attributeInfo) {
+		final String attributeId = attributeInfo.getId();
+		return "secretKey".equals(attributeId)
+				|| "token".equals(attributeId)
+				|| "tokenExpirationDate".equals(attributeId);
+	}
+
 	@Override
 	public boolean canModify(final EditChildInfo editChildInfo,
 			final Property property) {
-		// Comments stay editable for every row, including the locked attribute ids below.
+		// Comments stay editable for every row, including the locked attributes.
 		if (AttributeProperty.COMMENT.property == property) {
 			return true;
 		}
 		final EditAttributeInfo attributeInfo = (EditAttributeInfo) editChildInfo;
-		final String attributeId = attributeInfo.getId();
-		// Attributes with these three ids cannot have any other column edited.
-		if ("secretKey".equals(attributeId) || "token".equals(attributeId) || "tokenExpirationDate".equals(attributeId)) {
+		// Locked attributes cannot have any other column edited.
+		if (isLockedAttribute(attributeInfo)) {
 			return false;
 		}
 
